The Lisp error tests guard against a hung debugger in only one place. The end-of-file case runs its form on a daemon thread with a timeout, but it builds that whole harness by hand. Every other error case goes through a plain helper with no timeout. If one of those forms ever lands in the debugger, the suite hangs instead of failing.

The bundle-loading test also repeats the same path prefix, suffix and package for each dependency. Every error case should get the same protection from hanging and keep its current check. The bundle list should read as a list of system names.

The error tests use two mechanisms today. `assertLispError` calls `LispModule.eval` directly on the test thread. It fails with "no error from " plus the form if nothing is thrown, and otherwise checks that the message contains the expected report. `testEndOfFileReachesJava` does something different. It wraps the eval in a `FutureTask` that returns either "no error" or the exception message. It runs that task on a daemon thread and waits at most 60 seconds before checking `startsWith("END-OF-FILE")`. The comment says why: when a condition's report fails, the Lisp debugger would wait for input. The timeout turns that wait into a test failure instead of a hang.

That protection exists for one form only. The three forms in `testLispErrorsReachJava` run unguarded. They are exactly the kind of forms that could start hitting the debugger if `LispModule.eval` changes. The harness logic is also written out inline rather than shared. So I want one helper that runs a form on a daemon thread, waits up to 60 seconds, and hands back the report of the error it raised. Both `assertLispError` and the end-of-file test will go through it.

I will not have the task return the message string. A `RuntimeException` with a null message would then look the same as "no error". Instead the task returns the `RuntimeException` itself, or null when eval completes. The helper asserts non-null with the existing "no error from " text and then returns `getMessage()`. `assertLispError` keeps its exact check: contains, with the message as the assertion text. The end-of-file test keeps its stricter `startsWith("END-OF-FILE")`. It now also passes the report as the assertion message, so a failure shows what actually came back.

Here is one example. For "(aref \"1234\" 10)" the check today runs on the test thread and passes if the message contains "TYPE-ERROR: The value 10". Under the new lines the same check runs on a daemon thread. If the form ever blocked in the debugger, `f.get` would throw a `TimeoutException` after 60 seconds and the test would error out. Today the run would simply never finish.

A second example is a form that raises nothing. Today the end-of-file test fails because the string "no error" does not start with "END-OF-FILE", which is a confusing message. Under the new lines it fails with "no error from (with-input-from-string (s \"\") (read-char s))", the same message `assertLispError` already gives. If `FutureTask` reports an `ExecutionException`, that now propagates the same way for every case. So the helper and both callers declare `throws Exception`. `testLispErrorsReachJava` has to gain that clause too.

The thread is a daemon so that a hung Lisp thread cannot keep the JVM alive after the timeout. That matches the existing end-of-file code. I keep the 60-second limit as it stands rather than inventing a new one. The doc comment on `assertLispError` needs to say it runs the form guarded like this. The comment above the end-of-file test still holds: it describes why that case exists, and that stays true.

`testBundlesLoad` has a separate piece of duplication. Five calls spell out `"fcfs--all-systems/" + name + "--system"` with "COMMON-LISP". A small private helper that takes just the system name makes the load order, which mirrors fcfs/impl/Lisp, read directly as alexandria, bordeaux-threads, then cl-fad and trivial-gray-streams on a second thread alongside lparallel. The usocket load stays as it is. It uses `loadBundle` rather than the quiet variant and has no prefix, so folding it in would change what the test exercises. The thread structure and `join` also stay untouched, because the concurrent loading is part of what the test pins down.

Nothing observable changes for callers of `LispModule`. These are private test helpers, and every assertion keeps at least its current strength. The package checks and the alexandria and lparallel evaluations at the end of `testBundlesLoad` are unaffected. The helper for loading bundles goes at the end of the class, next to the other private helper in spirit, with a short comment that names the directory it reads from.

@@ -15,7 +15,7 @@
     }
 
     /** A Lisp error reaches Java as a RuntimeException with the condition's report. */
-    public void testLispErrorsReachJava() {
+    public void testLispErrorsReachJava() throws Exception {
         assertLispError("(assert nil)", "SIMPLE-ERROR: The assertion NIL failed");
         assertLispError("(aref \"1234\" 10)", "TYPE-ERROR: The value 10");
         assertLispError("(error \"my ~a\" \"report\")", "my report");
@@ -23,39 +23,47 @@
 
     /** Also when the condition's report fails itself; the debugger would wait for input instead. */
     public void testEndOfFileReachesJava() throws Exception {
-        FutureTask<String> f = new FutureTask<>(() -> {
+        String report = lispErrorOf("(with-input-from-string (s \"\") (read-char s))");
+        assertTrue(report, report.startsWith("END-OF-FILE"));
+    }
+
+    /**
+     * Evaluates form on a daemon thread and returns the report of the error it raises,
+     * so that a form stuck in the debugger fails after a timeout instead of hanging.
+     */
+    private static String lispErrorOf(String form) throws Exception {
+        FutureTask<RuntimeException> f = new FutureTask<>(() -> {
             try {
-                LispModule.eval("(with-input-from-string (s \"\") (read-char s))");
-                return "no error";
+                LispModule.eval(form);
+                return null;
             } catch (RuntimeException e) {
-                return e.getMessage();
+                return e;
             }
         });
         Thread t = new Thread(f);
         t.setDaemon(true);
         t.start();
-        assertTrue(f.get(60, TimeUnit.SECONDS).startsWith("END-OF-FILE"));
+        RuntimeException e = f.get(60, TimeUnit.SECONDS);
+        assertNotNull("no error from " + form, e);
+        return e.getMessage();
     }
 
-    private static void assertLispError(String form, String report) {
-        try {
-            LispModule.eval(form);
-            fail("no error from " + form);
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(report));
-        }
+    /** Evaluates form like lispErrorOf and checks that its report contains the given text. */
+    private static void assertLispError(String form, String report) throws Exception {
+        String message = lispErrorOf(form);
+        assertTrue(message, message.contains(report));
     }
 
     /** The dependency bundles load in the order fcfs/impl/Lisp uses, and define their packages. */
     public void testBundlesLoad() throws Exception {
-        LispModule.loadBundleQuietly("fcfs--all-systems/alexandria--system", "COMMON-LISP");
-        LispModule.loadBundleQuietly("fcfs--all-systems/bordeaux-threads--system", "COMMON-LISP");
+        loadAllSystemsBundle("alexandria");
+        loadAllSystemsBundle("bordeaux-threads");
         Thread t = new Thread(() -> {
-            LispModule.loadBundleQuietly("fcfs--all-systems/cl-fad--system", "COMMON-LISP");
-            LispModule.loadBundleQuietly("fcfs--all-systems/trivial-gray-streams--system", "COMMON-LISP");
+            loadAllSystemsBundle("cl-fad");
+            loadAllSystemsBundle("trivial-gray-streams");
         });
         t.start();
-        LispModule.loadBundleQuietly("fcfs--all-systems/lparallel--system", "COMMON-LISP");
+        loadAllSystemsBundle("lparallel");
         t.join();
         LispModule.loadBundle("usocket--system", "COMMON-LISP");
         for (String p : new String[] {"ALEXANDRIA", "BORDEAUX-THREADS", "CL-FAD", "TRIVIAL-GRAY-STREAMS",
@@ -66,4 +74,9 @@
                 + " (unwind-protect (reduce #'+ (lparallel:pmapcar #'1+ '(0 1 2 3)))"
                 + " (lparallel:end-kernel :wait t)))").intValue());
     }
+
+    /** Quietly loads the bundle of the named system from fcfs--all-systems into COMMON-LISP. */
+    private static void loadAllSystemsBundle(String system) {
+        LispModule.loadBundleQuietly("fcfs--all-systems/" + system + "--system", "COMMON-LISP");
+    }
 }
